After a reservation or borrow entry is confirmed, rejected or cancelled, the list screens have no way to change just that row. The only option is to change the list behind the adapter and redraw everything. A tap on a row that is being removed can also reach the listener without a valid position. The adapter should let callers remove one entry, replace one entry, or swap the whole list, with only the affected rows redrawn. Every row should fully reset both buttons whenever it is bound, and taps on rows without a position should be ignored.

The adapter takes a list in its constructor and keeps it in mPosts. Nothing in the class ever replaces or changes that list. The three callbacks all hand mPosts out together with a position. So when a fragment handles a confirm, reject or cancel, it can only mutate the list it once passed in and then tell the adapter to refresh somehow. ReserveAndBorrowReturnFragment and ReservingListFragment both implement the listener and construct the adapter with their own reserveList. They probably end up calling notifyDataSetChanged or building a fresh adapter after a server response. That rebinds every row and reloads every cover through Glide, just to drop or change one entry.

I want the adapter itself to own three list operations. One replaces the whole backing list and redraws. One removes the entry at a position and animates only that row out. One replaces the entry at a position and rebinds only that row, so its buttons follow the new state the server sends back. These rest directly on this adapter's job. Its rows exist to be acted on, and acting on them is exactly what makes entries disappear or change state.

Removing rows in place exposes two weaknesses in the present binding and click code. The first is in onBindViewHolder. The cancel button is only made visible in the confirm-and-reject branch. The cancel-only branch in the "book", "magazine" and "cd-dvd" modes and the plain cancel branch both leave btncancel's visibility untouched. The existing comment says so outright: those branches leave it as the layout or an earlier bind left it. Today that probably works because the layout shows the button by default. Once rows are moved and rebound through notifyItemRemoved and notifyItemChanged, though, a row's appearance should depend only on its entry, not on layout defaults or holder history. So both branches must set the visibility of both buttons.

The second weakness is in the click handlers. Each calls getAdapterPosition() and passes the result straight to the listener. While a removed row is animating out, or after the whole list is swapped and before the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. A fragment that does latestBookList.get(position) would then throw. Today, with only full refreshes, this window is small. With item removal it is a normal state for a few hundred milliseconds, during which the user can still tap the fading row. So all three handlers read the position once and skip the listener when it is NO_POSITION, just as they already skip it when no listener is registered.

For binding, I pull the entry out once per bind and set the title and queue text before choosing a layout. All three branches set itemAuthor from getQueue_text() identically, so hoisting it changes nothing.

The choice of layout moves into two small predicates. isCancelOnlyMode holds the same three equals calls on mCheck, in the same order. hasConfirmAndReject holds getIs_available_now() == 1 || getStatus() == 2. The two old "cancel" branches collapse into one condition: cancel-only mode, or an entry that is neither available now nor of status 2. The rendering goes into bindCancelOnly and bindConfirmAndReject.

bindCancelOnly hides btnok and sets the cancel text from getBtn_cancel(), the bg_reserve_cancel background and the black text colour, as both old branches did. It also makes btncancel visible. bindConfirmAndReject keeps every call of the old available branch unchanged: confirm text, bg_reserve background, white text, reject text on the cancel button. The comment about the available/status rule moves to the predicate, and the comment claiming only one branch sets the cancel button visible goes, because it would now be false.

I considered keeping the nested if/else and just adding the missing visibility line to the two branches. That would leave three copies of the cancel styling. Any future fix to one would again have to be repeated in all of them, which is how the visibility gap arose in the first place. Two named bind paths keep the rule "every bind sets both buttons" checkable in one place.

Take an example bind under a mode such as a reserving slug that is not one of the three media modes. The entry has is_available_now 0 and status 2. Before and after, the row shows the confirm button with its confirm text and the cancel button with the reject text, both visible. Now take the same holder rebound with an entry of is_available_now 0 and status 1. The old code sets the cancel text, hides btnok and leaves btncancel as it was. The new code does the same and also sets btncancel to VISIBLE. When the holder already showed the button, which is the normal case, nothing a user sees changes. In "book" mode, an entry with is_available_now 1 still gets only the cancel button, since isCancelOnlyMode is checked first, as the old outer if was.

Now a removal. Take three entries under a non-media mode, where the user rejects the one at position 1. Today the fragment must drop it from its list and refresh all three rows. With the new operation it calls removal for position 1. The backing list becomes size 2, notifyItemRemoved(1) fires, row 0 is untouched, and the old row 2 slides up to position 1. A tap on the departing row during the animation gets -1 from getAdapterPosition(). Today that -1 would reach onCancelButtonClick. Now the tap is dropped.

There are some edge cases. Removal and replacement check the position against mPosts.size() and ignore anything out of range, including -1. So passing along a stale position from a callback cannot crash the adapter. Removal mutates the list object the adapter holds. That is the caller's reserveList until the list is swapped, so the fragment sees the entry gone from its own reference as well. This needs a mutable list. The fragments most likely build an ArrayList from the parsed response, but that still has to be checked before they switch to removal. Swapping the whole list assigns the new reference. From then on the callbacks pass the new list, and I note that in its documentation so a fragment does not keep reading an old one.

Nothing a caller relies on changes. The constructor, mCheck, getItemCount, setOnItemClickListener and all three interface signatures stay as they are, so both fragments compile and behave as before. Their callbacks simply stop receiving -1. I extend the interface's documentation to say the position is always a valid index into the list passed alongside it, and that calling the new operations from inside a callback is the intended way to apply the result. No new imports are needed: RecyclerView is already imported and ResultBean is reached through ReserveAndBorrowReturn.

A test should pin down several things. Binding a non-media entry with status 2 shows both buttons. Binding a "book" entry with is_available_now 1 shows only cancel. Rebinding a holder after its cancel button was hidden makes it visible again. Removing position 1 of three leaves two entries in the original order minus the removed one. Removing or updating at -1 or at size does nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -30,6 +30,10 @@
 public class ReserveAndBorrowReturnAdapter extends RecyclerView.Adapter<ReserveAndBorrowReturnAdapter.ViewHolder> {
 
     public Context mContext;
+    /**
+     * Backing list; it is the list passed to the constructor until setPosts replaces it, and
+     * removePost and updatePost change it in place.
+     */
     private List<ReserveAndBorrowReturn.ResultBean> mPosts;
     private OnItemClickListener onItemClickListener;
     /**
@@ -54,47 +58,59 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         // The title is parsed as HTML, so tags and entities in it show as formatting rather than
         // raw markup.
-        holder.itemTitle.setText(Html.fromHtml(mPosts.get(i).getTitle()));
-        // In these three modes the row only offers cancelling, labelled with the entry's own
-        // cancel text.
-        if (mCheck.equals("book") || mCheck.equals("magazine") || mCheck.equals("cd-dvd")) {
-            holder.itemAuthor.setText(mPosts.get(i).getQueue_text());
-            holder.btncancel.setText(mPosts.get(i).getBtn_cancel());
-            holder.btncancel.setBackgroundResource(R.drawable.bg_reserve_cancel);
-            holder.btncancel.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            // Hidden explicitly because a recycled holder may still show the confirm button from
-            // an available entry.
-            holder.btnok.setVisibility(View.GONE);
+        ReserveAndBorrowReturn.ResultBean post = mPosts.get(i);
+        holder.itemTitle.setText(Html.fromHtml(post.getTitle()));
+        holder.itemAuthor.setText(post.getQueue_text());
+        // Both paths set the visibility of both buttons, so a holder recycled from another row,
+        // or rebound after an entry was removed or replaced, keeps no button state from its
+        // previous entry.
+        if (isCancelOnlyMode() || !hasConfirmAndReject(post)) {
+            bindCancelOnly(holder, post);
         } else {
-            // An entry is actionable when is_available_now is 1 or status is 2, and either alone
-            // is enough, so an unavailable entry with status 2 still gets both buttons.
-            if (mPosts.get(i).getIs_available_now() == 1 || mPosts.get(i).getStatus() == 2){
-                holder.itemAuthor.setText(mPosts.get(i).getQueue_text());
-                holder.btnok.setText(mPosts.get(i).getBtn_confirm());
-                holder.btnok.setBackgroundResource(R.drawable.bg_reserve);
-                holder.btnok.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.btnok.setVisibility(View.VISIBLE);
-                holder.btncancel.setText(mPosts.get(i).getBtn_reject());
-                holder.btncancel.setBackgroundResource(R.drawable.bg_reserve_cancel);
-                holder.btncancel.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                // Only this branch sets the cancel button visible; the other branches leave its
-                // visibility as the layout or an earlier bind left it.
-                holder.btncancel.setVisibility(View.VISIBLE);
-            }else {
-                holder.itemAuthor.setText(mPosts.get(i).getQueue_text());
-                holder.btncancel.setText(mPosts.get(i).getBtn_cancel());
-                holder.btncancel.setBackgroundResource(R.drawable.bg_reserve_cancel);
-                holder.btncancel.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                holder.btnok.setVisibility(View.GONE);
-            }
+            bindConfirmAndReject(holder, post);
         }
 
         // The cover shows ic_book while it loads and if the load fails.
         Glide.with(mContext)
-                .load(mPosts.get(i).getCover_file_path())
+                .load(post.getCover_file_path())
                 .error(R.drawable.ic_book)
                 .placeholder(R.drawable.ic_book)
                 .into(holder.itemImg);
+    }
+
+    /**
+     * In these three modes the row only offers cancelling, labelled with the entry's own cancel
+     * text, whatever the state of the entry.
+     */
+    private boolean isCancelOnlyMode() {
+        return mCheck.equals("book") || mCheck.equals("magazine") || mCheck.equals("cd-dvd");
+    }
+
+    /**
+     * An entry is actionable when is_available_now is 1 or status is 2, and either alone is
+     * enough, so an unavailable entry with status 2 still gets both buttons.
+     */
+    private boolean hasConfirmAndReject(ReserveAndBorrowReturn.ResultBean post) {
+        return post.getIs_available_now() == 1 || post.getStatus() == 2;
+    }
+
+    private void bindCancelOnly(ViewHolder holder, ReserveAndBorrowReturn.ResultBean post) {
+        holder.btnok.setVisibility(View.GONE);
+        holder.btncancel.setText(post.getBtn_cancel());
+        holder.btncancel.setBackgroundResource(R.drawable.bg_reserve_cancel);
+        holder.btncancel.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        holder.btncancel.setVisibility(View.VISIBLE);
+    }
+
+    private void bindConfirmAndReject(ViewHolder holder, ReserveAndBorrowReturn.ResultBean post) {
+        holder.btnok.setText(post.getBtn_confirm());
+        holder.btnok.setBackgroundResource(R.drawable.bg_reserve);
+        holder.btnok.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        holder.btnok.setVisibility(View.VISIBLE);
+        holder.btncancel.setText(post.getBtn_reject());
+        holder.btncancel.setBackgroundResource(R.drawable.bg_reserve_cancel);
+        holder.btncancel.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        holder.btncancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,9 +148,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no listener registered, all three taps do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+                    // With no listener registered, all three taps do nothing. The same holds
+                    // while the holder has no position, for example while a removed row
+                    // animates out or before a replaced list is laid out.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onViewButtonClick(pos, mPosts);
                     }
 
                 }
@@ -144,11 +163,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListener != null) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
 
                         // The button itself is passed so the listener can change its text or state
                         // after the action.
-                        onItemClickListener.onOkButtonClick(getAdapterPosition(), mPosts, btnok, mCheck);
+                        onItemClickListener.onOkButtonClick(pos, mPosts, btnok, mCheck);
                     }
 
                 }
@@ -157,8 +177,9 @@
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCancelButtonClick(getAdapterPosition(), mPosts, mCheck);
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCancelButtonClick(pos, mPosts, mCheck);
                     }
                 }
             });
@@ -171,8 +192,44 @@
     }
 
     /**
+     * Replaces the backing list and redraws every row. Callbacks pass this list from then on, so
+     * a caller that keeps its own reference should keep the one it passes in.
+     */
+    public void setPosts(List<ReserveAndBorrowReturn.ResultBean> posts) {
+        this.mPosts = posts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the position from the backing list and animates only that row away.
+     * The list must be mutable. Positions outside the list are ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            return;
+        }
+        mPosts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the position, for example with its state after a confirm or cancel,
+     * and rebinds only that row so its buttons follow the new state. Positions outside the list
+     * are ignored.
+     */
+    public void updatePost(int position, ReserveAndBorrowReturn.ResultBean post) {
+        if (position < 0 || position >= mPosts.size()) {
+            return;
+        }
+        mPosts.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callbacks receive the position from getAdapterPosition together with the whole backing list,
-     * so implementations look up the entry themselves.
+     * so implementations look up the entry themselves. The position is never NO_POSITION, so it is
+     * always an index into that list, and it can be handed to removePost or updatePost to apply
+     * the result of the action to that row alone.
      */
     public interface OnItemClickListener {
         void onViewButtonClick(int pos, List<ReserveAndBorrowReturn.ResultBean> mPosts);
